A backup-user record ties a user to a time-off entry, but once either side of that link is overwritten, the earlier value is gone. Code that swaps one backup for another cannot ask the record whether the link really changed or who held the place before, so it must keep its own copy or read the row again. Let a record remember the link it was last stored with, report whether it now differs, and give back the replaced user or time-off entry. A record moved to another id starts afresh. Its printed form and existing accessors must stay as they are.

The record holds a user id and a time-off id as single fields, and each setter simply overwrites its field. That suits a value carrier, but this entity describes an assignment, and an assignment can move. When a different user takes over as backup, the old id disappears at the moment the new one is set.

The missing piece is knowledge of the stored state. The full constructor receives a persistent flag and only hands it to setPersistent. Nothing at that point notes which user and time-off entry the stored row carried. Afterwards the object can say what the link is now, but not what it was.

This matters to the code around it. The service that handles availability fills records through the setters and also cleans up programs by backup-user id, and the data access code writes the user and time-off ids from the record. Anyone replacing a backup there probably wants to know whom they are replacing, and today that takes a separate copy or a second read.

I want the record to keep a snapshot of the two ids that make up the link. The constructor is the natural place to take it, because the flag already says whether the values come from storage. If persistent is true, the values passed in are the stored link. If it is false, there is no stored link and the snapshot stays null. I expect the data access code passes true when it builds a record from a row, but that still has to be checked.

An alternative is a dirty flag raised inside the setters. I prefer comparing against a snapshot for two reasons. A flag cannot name the replaced user, and it stays raised when someone sets user 11 and then sets 10 back, although the link is again what storage holds. A comparison gets that case right without any work in the user and time-off setters.

Take a record built with id 2, user 10, time-off entry 50 and persistent true, followed by setUserId(11L). Under the present lines the record holds 11 and the value 10 is nowhere on it. Under the new lines hasLinkChanged() gives true, replacedUserId() gives 10, and replacedTimeoffId() gives null because the time-off entry is still 50. After setUserId(10L), hasLinkChanged() gives false again. Had the same record been built with persistent false, all three answers would be false or null throughout, since nothing was stored to compare with.

Records that start from the empty constructor and are saved later need a way in too, so markLinkStored() is public. It takes the present ids as the new stored link and serves an update equally well: after saving the change to user 11, calling it makes 11 the reference. The record cannot detect a successful save by itself. I could hook the inherited setPersistent, but I do not want to rest on how the parent declares or calls it, so an explicit call is the safer contract. Until a caller makes that call, a freshly inserted record keeps reporting no change.

The primary key needs care. The snapshot belongs to one row, so if backupUserId changes to a different value, the remembered link describes some other row and would mislead. setBackupUserId therefore drops the snapshot when the id really differs and keeps it when the same id is set again. Clearing the id to turn a loaded record into a new one falls out correctly. The consequence is an order for callers: a new record gets its generated key first and is marked stored afterwards. The comment on markLinkStored() says so.

Null ids need no special treatment beyond a null-safe comparison. The constructor already accepts a null user or time-off id, so a stored link can contain one. If the stored user is null and becomes 4, hasLinkChanged() is true while replacedUserId() is null, which is honest: the link moved, yet nobody was replaced. Code that only needs to know whether to write should ask the first question, and code that cleans up after a former backup should ask the second. The ids are boxed, so two Long objects of value 1000 must not be compared by reference. I use EqualsBuilder for this, as the class already relies on that library.

I keep the snapshot in a small private nested class with final fields instead of two loose fields and a boolean. A null reference then means that nothing is stored, and the two ids cannot drift apart. The nested class is Serializable because the entity is, and the snapshot should survive a round trip; making it transient would leave a deserialised record quietly answering that nothing changed.

Serialisation has a cost worth stating. I see no declared serialVersionUID beside the fields, so the default one is probably in force, and any new public method alters it. Bytes written by the present class would then fail to load with the new one. If entities are held in serialised form across a deployment, that store has to be refreshed together with the release. Declaring a fresh number now would not help with existing bytes, so I leave that subject alone.

The string form would change by accident if I did nothing, because toString() reflects over the fields and would print the snapshot as well. I switch to ReflectionToStringBuilder with an accept() that leaves out that one field and otherwise defers to the default rule, so the text keeps the fields it prints today. I also name the new query methods without get or is prefixes, so that code mapping bean properties does not pick them up as extra columns or attributes. Equality and hashing rest on backupUserId alone and should not be drawn into this: a record with a moved link is still the same record.

Tests should pin down the user 10 to 11 case and its reversal, the same for the time-off entry, and a record built with persistent false that never reports a change. They should also cover marking a record as stored after its key is set, setting the same id against a different one on a loaded record, a null stored user, and ids above the small boxed range. One more check should confirm that the printed form contains no trace of the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Links a user to a time-off entry through a backup-user record made of three Long ids and two
- * timestamps. All are plain fields behind getters and setters. Equality and hashing rest on
- * backupUserId alone, and the full constructor passes a persistent flag to the inherited
- * setPersistent.
+ * timestamps, all behind getters and setters. Equality and hashing rest on backupUserId alone, and
+ * the full constructor passes a persistent flag to the inherited setPersistent. The record also
+ * remembers the user and time-off entry it was last stored with, so that a changed link can be told
+ * from an untouched one.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -13,7 +14,7 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.log4j.Logger;
 
 public class BackupUser extends GridCapableEntity implements Serializable {
@@ -21,7 +22,8 @@
   private static final Logger logger = Logger.getLogger(BackupUser.class);
 
   /**
-   * Stores each id and timestamp unchecked, so a null userId or timeoffId is kept as given.
+   * Stores each id and timestamp unchecked, so a null userId or timeoffId is kept as given. A
+   * persistent record takes the given user and time-off entry as its stored link.
    */
   public BackupUser(Long backupUserId, Long userId, Long timeoffId, Timestamp createdTs, 
       Timestamp updatedTs, boolean persistent) {
@@ -32,6 +34,9 @@
     this.createdTs = createdTs;
     this.updatedTs = updatedTs;
     this.setPersistent(persistent);
+    if (persistent) {
+      this.markLinkStored();
+    }
   }
 
   public BackupUser() {
@@ -44,12 +49,31 @@
   private java.sql.Timestamp createdTs;
   private java.sql.Timestamp updatedTs;
 
+  // The link as last stored, or null if this record is not known to be stored.
+  private StoredLink storedLink;
+
+  private static class StoredLink implements Serializable {
+    private final Long userId;
+    private final Long timeoffId;
+
+    StoredLink(Long userId, Long timeoffId) {
+      this.userId = userId;
+      this.timeoffId = timeoffId;
+    }
+  }
+
 
   public Long getBackupUserId() {
     return backupUserId;
   }
 
+  /**
+   * Moving the record to a different id drops the stored link, which belonged to the old row.
+   */
   public void setBackupUserId(Long newBackupUserId ) {
+    if (!sameId(this.backupUserId, newBackupUserId)) {
+      this.storedLink = null;
+    }
     this.backupUserId = newBackupUserId;
   }
 
@@ -61,12 +85,50 @@
     this.userId = newUserId;
   }
 
+  /**
+   * The user of the stored link if userId no longer names that user, otherwise null.
+   */
+  public Long replacedUserId() {
+    if (storedLink == null || sameId(storedLink.userId, userId)) return null;
+    return storedLink.userId;
+  }
+
   public Long getTimeoffId() {
     return timeoffId;
   }
 
   public void setTimeoffId(Long newTimeoffId ) {
     this.timeoffId = newTimeoffId;
+  }
+
+  /**
+   * The time-off entry of the stored link if timeoffId no longer names it, otherwise null.
+   */
+  public Long replacedTimeoffId() {
+    if (storedLink == null || sameId(storedLink.timeoffId, timeoffId)) return null;
+    return storedLink.timeoffId;
+  }
+
+  /**
+   * Takes the present user and time-off entry as the stored link. Call it after a save, once
+   * backupUserId has its final value.
+   */
+  public void markLinkStored() {
+    this.storedLink = new StoredLink(userId, timeoffId);
+  }
+
+  /**
+   * True if the user or the time-off entry differs from the stored link. A record without a stored
+   * link never reports a change.
+   */
+  public boolean hasLinkChanged() {
+    if (storedLink == null) return false;
+    return !sameId(storedLink.userId, userId)
+        || !sameId(storedLink.timeoffId, timeoffId);
+  }
+
+  private static boolean sameId(Long first, Long second) {
+    return new EqualsBuilder().append(first, second).isEquals();
   }
 
   public java.sql.Timestamp getCreatedTs() {
@@ -113,7 +175,12 @@
   }
 
   public String toString() {
-    return ToStringBuilder.reflectionToString(this);
+    // The stored link is bookkeeping and stays out of the printed form.
+    return new ReflectionToStringBuilder(this) {
+      protected boolean accept(java.lang.reflect.Field field) {
+        return super.accept(field) && !"storedLink".equals(field.getName());
+      }
+    }.toString();
   }
 
 }
